A compare table row can only be bound once safely: after it has been the last row or a row without the base mark, binding it with other flags keeps the old divider, background and text width. Let a row be bound again and match its new flags, so rows can be reused.

The two marks already follow the flags on every call, because bind sets each one to VISIBLE or GONE. The rest goes one way only. Without the base flag, the end of textContainer is connected to the start of proPipeContainer, and nothing puts the earlier connection back. With isLast, the divider goes to GONE and the pro column gets the last-item background, again with no way back. The existing comment admits this.

Take a row bound with isBase false, isPro true, isLast true, and then with true, true, false. At present the second call shows the base mark, but the text still ends at the pro column, the divider stays GONE and the last-item background remains. With the new behaviour the second call first returns to the inflated constraints and background and shows the divider, then sets the marks. Since neither special case applies, the row looks like an ordinary one.

I could add an else branch to each condition, but that would mean writing the layout's own end connection and background into Java, where they could drift from the XML. Remembering both on the first bind avoids that. The restore has to come before the marks are set, because a ConstraintSet also carries the visibility of the container's children and could otherwise overwrite a mark. The divider simply becomes VISIBLE, on the assumption that the layout inflates it that way.

CompareTableItemFactory builds a fresh view and binds it, and a first bind only records state, so those rows should look as they do today. Cloning now happens for base rows too; it needs ids on the container's children, which rows without the base mark already require. A test should bind one instance with the two flag sets above, in both orders, and compare it with a fresh row. It is also worth checking that the last-item background brings no padding of its own, since restoring the old background would not necessarily undo that.

@@ -7,6 +7,7 @@
 package com.application.xeropan.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,10 @@
     @ViewById
     protected View divider;
 
+    // The row's look as inflated, recorded by the first bind and restored by each later one.
+    private ConstraintSet inflatedConstraints;
+    private Drawable inflatedProBackground;
+
     public CompareTableItemView(Context context) {
         super(context);
     }
@@ -71,13 +76,24 @@
         // lookup.
         if (title != null) {
             title.setText(resourceManager.getStringResIdRespectingLearningLanguage(getContext(), titleResId, ""));
+
+            // Restore before setting the pipes: applyTo also resets the children's visibility.
+            if (inflatedConstraints == null) {
+                inflatedConstraints = new ConstraintSet();
+                inflatedConstraints.clone(detailContainer);
+                inflatedProBackground = proPipeContainer.getBackground();
+            } else {
+                inflatedConstraints.applyTo(detailContainer);
+                divider.setVisibility(View.VISIBLE);
+                proPipeContainer.setBackground(inflatedProBackground);
+            }
+
             basePipe.setVisibility(isBase ? VISIBLE : GONE);
             proPipe.setVisibility(isPro ? VISIBLE : GONE);
 
             // The ConstraintSet is cloned from detailContainer's current constraints so that
             // applyTo changes only the new end connection. This change, like the isLast changes
-            // below, is not reverted by a later bind with other flags, so reusing a row for
-            // different flags keeps the earlier layout.
+            // below, is undone at the start of the next bind.
             if (!isBase) {
                 // Attach the end of the text container to the start of the pro pipe column
                 ConstraintSet constraintSet = new ConstraintSet();
